The text menu bar's tests only walk one path through each control. Numbered-then-bulleted is checked, but not the reverse order. Bold and the list buttons are never tapped together, so nothing shows that one leaves the other alone. Only the third colour in the grid is ever picked. Removing the observers is only shown to silence bold, not colour or alignment.

Please widen the coverage so that each of these behaviours is pinned down:

- list exclusivity holds in both directions;
- bold does not disturb the list choice;
- every colour the grid lays out reaches the engine in order;
- removed observers stop colour and alignment from reaching the engine too.

The test class builds a `TextMenuBar` on a Robolectric activity, registers the observers, shows the bar and keeps its content view. Each test taps views and then checks three things: the `NoteConfigSaver`, the selected state of the icons, and the ordered list of calls in the `RecordingController`. There are two tests. The first covers bold and the two list buttons. The second opens the colour grid, picks item 2, opens the alignment popup and picks the centre child.

The coverage is thin in ways that follow directly from how the tests are written. Exclusivity of the list buttons is asserted only going from numbered to bulleted. A bar that clears the numbered icon when bulleted is chosen, but forgets to clear the bulleted icon when numbered is chosen, would pass. I want the reverse order as its own case. Bulleted gives 1, then numbered gives 2, and after the second tap the bulleted icon must be deselected. For that sequence the recorder should hold "list 1" then "list 2".

Bold and the lists are never mixed. The first test finishes with bold before it touches the lists, so nothing checks that tapping bold keeps the list value and the list icon. The case is numbered, then bold. Afterwards the saver should still hold 2 for the list and true for bold. Both icons should be selected, and the recorder should read "list 2", "bold true". If the bold handler reset list state, this case would catch it.

On colour, only position 2 is ever picked. The grid is laid out inside a 1000 by 1000 AT_MOST box, so it probably lays out more than three items. Each one should travel the same path: into the bar's colour LiveData, onto the `ivColor` swatch as a `ColorDrawable` background, and into the engine as a "color" call. A wrong position-to-value mapping, or a handler that only worked for some positions, would slip past the single pick.

For the colour case I loop over the children the grid actually lays out, rather than over the adapter count. Items that are not laid out have no child view, and `performItemClick` would be handed null, which is not the path a real tap takes. Since the first visible position is 0 after a fresh layout, child i stands for adapter position i.

The existing test already asserts that a pick closes the colour popup. So every pick after the first has to reopen it through `ivColorLayout`. I also assert that each reopened popup is showing, which is a small extra check that the icon still opens the grid after a pick.

The expected call list is built from the adapter values with `Integer.toHexString`, the same way `RecordingController.setTextColor` formats them. For example, if position 0 held 0xFF000000, the entry would be "color ff000000". I still never write a colour down in the test. I also assert there are more than two laid-out children, because the existing test relies on position 2 existing. Without that check, a grid that lays out nothing would let the loop pass vacuously.

The last gap is `removeAllObserver`. Today it is shown to stop bold only, with the count staying at four after one more tap. The colour observer sits on the bar's own LiveData, returned by `getColorLiveData`, and not on the saver. So it is a separate registration that could be missed.

The new case removes the observers first and then makes one colour pick and one alignment pick. I expect the bar's colour LiveData still to receive the picked value and the saver still to receive alignment 1. Both are written by the tap handlers, which is how the class comment describes the flow: taps set values, observers forward them. The recorder must stay empty.

I deliberately leave the swatch unchecked in that case. It may well be painted by the colour observer rather than by the tap handler, and I do not want to assert something that rests on that detail.

Repeating the measure and layout block and the adapter read in several tests would be awkward. So I move them into small private helpers: one that taps the colour icon and returns the laid-out grid, one that clicks a grid position and returns the adapter's value, one that opens the alignment popup, and one that reads the swatch colour. The "without measure and layout" explanation moves with the measure code into the helper's comment, and the note about reading the value from the adapter stays beside the call in the existing test.

The existing colour test then uses the grid helpers. It still reads `latestPopup()` right after opening, so `colours` is the same popup as before. Its assertions stay exactly as they are: the LiveData value, the swatch colour, the popup being closed, the alignment drawable and the two-entry call list. I leave its alignment half untouched, so that test keeps the literal path a reader can follow, while the new removal case uses the alignment helper.

I considered re-registering observers after `removeAllObserver` and checking that forwarding resumes. A LiveData observer added while a value is already set is probably handed that value at once, so re-registering would likely replay bold or list values. What that replay should be is a design question for the bar, not something these tests should guess. I also avoid asserting anything about the left and right alignment children, because their values and drawables are not pinned down anywhere in the test. Centre (1) at index 1 is the only mapping the file states.

The class comment is extended by one sentence to mention the shared helpers. Nothing outside this test file changes, and no production behaviour is touched. Every existing assertion remains, so no check is loosened.

@@ -4,7 +4,8 @@
  * controller. A recording controller is returned from getAnnoUIControllerMgr, so the tests can
  * compare the exact ordered list of calls. setUp registers the observers and shows the bar; each
  * test then taps views in content and checks the saver, the views' selected state and the
- * recorder.
+ * recorder. Small helpers open the colour grid and the alignment popup, so several tests can pick
+ * from them without repeating the layout steps.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -164,16 +165,11 @@
 
     @Test
     public void colourAndAlignmentPicksReachTheEngine() {
-        content.findViewById(R.id.ivColorLayout).performClick();
+        GridView grid = openColourGrid();
+        // Read right after the grid opens, while it is still the latest popup.
         PopupWindow colours = latestPopup();
-        GridView grid = colours.getContentView().findViewById(R.id.gvMenuList);
-        // Without measure and layout the grid has no children to click. The picked value is read
-        // from the adapter rather than written down as a colour.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1000, 1000);
-        int picked = ((CommonPopupModel) grid.getAdapter().getItem(2)).getValue();
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The picked value is read from the adapter rather than written down as a colour.
+        int picked = clickColour(grid, 2);
         assertEquals(Integer.valueOf(picked), bar.color.getValue());
         // The ivColor swatch takes the picked colour as its ColorDrawable background.
         assertEquals(picked, ((ColorDrawable) content.findViewById(R.id.ivColor).getBackground()).getColor());
@@ -195,6 +191,113 @@
         assertEquals(Arrays.asList("color " + Integer.toHexString(picked), "align 1"), bar.controller.calls);
     }
 
+    @Test
+    public void listButtonsStayExclusiveInEitherOrder() {
+        View numbered = content.findViewById(R.id.ivNumberedList);
+        View bulleted = content.findViewById(R.id.ivBulletedList);
+        bulleted.performClick();
+        assertEquals(Integer.valueOf(1), saver.mBulletedListLiveData.getValue());
+        assertTrue(bulleted.isSelected());
+        assertFalse(numbered.isSelected());
+        // Going back from bulleted to numbered must clear the bulleted icon as well.
+        numbered.performClick();
+        assertEquals(Integer.valueOf(2), saver.mBulletedListLiveData.getValue());
+        assertTrue(numbered.isSelected());
+        assertFalse(bulleted.isSelected());
+
+        assertEquals(Arrays.asList("list 1", "list 2"), bar.controller.calls);
+    }
+
+    @Test
+    public void boldLeavesTheListChoiceAlone() {
+        View numbered = content.findViewById(R.id.ivNumberedList);
+        View bold = content.findViewById(R.id.ivBold);
+        numbered.performClick();
+        bold.performClick();
+        // Bold and the list are separate settings: turning bold on keeps the numbered list.
+        assertTrue(saver.mNoteBoldLiveData.getValue());
+        assertEquals(Integer.valueOf(2), saver.mBulletedListLiveData.getValue());
+        assertTrue(bold.isSelected());
+        assertTrue(numbered.isSelected());
+
+        assertEquals(Arrays.asList("list 2", "bold true"), bar.controller.calls);
+    }
+
+    @Test
+    public void everyLaidOutColourReachesTheEngineInOrder() {
+        GridView grid = openColourGrid();
+        int laidOut = grid.getChildCount();
+        // The other colour test picks position 2, so the grid must lay out at least three items.
+        assertTrue(laidOut > 2);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < laidOut; i++) {
+            // A pick closes the popup, so every later pick opens it again first.
+            if (i > 0) {
+                grid = openColourGrid();
+                assertTrue(latestPopup().isShowing());
+            }
+            int picked = clickColour(grid, i);
+            assertEquals(Integer.valueOf(picked), bar.color.getValue());
+            assertEquals(picked, swatchColour());
+            expected.add("color " + Integer.toHexString(picked));
+        }
+
+        assertEquals(expected, bar.controller.calls);
+    }
+
+    @Test
+    public void removedObserversStopColourAndAlignment() {
+        bar.removeAllObserver();
+
+        int picked = clickColour(openColourGrid(), 2);
+        // The tap still sets the bar's own colour value; only the engine stops hearing of it.
+        assertEquals(Integer.valueOf(picked), bar.color.getValue());
+
+        PopupWindow align = openAlignPopup();
+        ((ViewGroup) align.getContentView().findViewById(R.id.llAlignHorizontal)).getChildAt(1).performClick();
+        assertEquals(Integer.valueOf(1), saver.mTextAlignLiveData.getValue());
+
+        assertEquals(0, bar.controller.calls.size());
+    }
+
+    /**
+     * Taps the colour icon and returns the grid of the popup it opens, measured and laid out;
+     * without measure and layout the grid has no children to click.
+     */
+    private GridView openColourGrid() {
+        content.findViewById(R.id.ivColorLayout).performClick();
+        GridView grid = latestPopup().getContentView().findViewById(R.id.gvMenuList);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    /**
+     * Taps the grid item at position and returns the value its adapter item holds, so the tests
+     * never write a colour down themselves.
+     */
+    private static int clickColour(GridView grid, int position) {
+        int picked = ((CommonPopupModel) grid.getAdapter().getItem(position)).getValue();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return picked;
+    }
+
+    /**
+     * Taps the align icon and returns the popup it opens.
+     */
+    private PopupWindow openAlignPopup() {
+        content.findViewById(R.id.ivAlign).performClick();
+        return latestPopup();
+    }
+
+    /**
+     * The colour of the ivColor swatch, which the bar paints as a ColorDrawable background.
+     */
+    private int swatchColour() {
+        return ((ColorDrawable) content.findViewById(R.id.ivColor).getBackground()).getColor();
+    }
+
     private static PopupWindow latestPopup() {
         // The popup most recently shown in the application, so it must be read right after the tap
         // that opens it.
